When a seller joins or cancels transaction assurance, the screen finishes with result code 2 but sends no data back. The calling screen cannot tell which item changed or whether assurance is now on or off, so it has to reload or guess. The result should say which item was affected, which insurance type was set, and whether the item is now covered.

On the success path, `AssuranceResponseCallback` calls `showInsuranceResult(type)`. That method picks a toast text: the cancellation text for `InsuranceType.eNone`, and the success text for any other type. It then passes the text to `onTextEntered`, which shows the toast, calls `setResult(2)` and finishes. The type has already told us what happened, but `onTextEntered` only receives the text. The result is therefore a bare code. A join and a cancel look identical to whoever started this screen for a result, and so do requests for two different items. The caller's only safe response today is to refetch the item.

The type is already known at the single point where the result is set, and the item is held in `item`. So I will pass the type into `onTextEntered` and build a result Intent there. It will carry three extras: the item id, the insurance type in the same string form that `submitInsurance` sends via `InsuranceType.getInsuranceTypeString`, and a boolean saying whether the item is now covered. The boolean follows the rule `showInsuranceResult` already uses: only `eNone` counts as a cancellation. I prefer the string form to putting the enum in as a Serializable, because it matches what the server receives and what the caller probably compares against. The boolean is there so a caller does not have to repeat the `eNone` check. The extra keys become public constants next to `BUYER_UID_EXTRA`, because callers must read them by name.

Nothing else about the result changes. The code stays 2, it is still set only on this success path, and the toast text and `finish()` call are untouched. `onTextEntered` is private, so changing its signature affects no other class. `showInsuranceResult` keeps its signature, and the callback keeps calling it as before. Callers that ignore the data keep working, because `setResult(2, data)` only adds an Intent. `item` cannot be null here. `ActivityToggleListener` already dereferences `activity.item` before it submits, and `submitInsurance` reads `item.itemId` itself. Failure replies go through `showResponseMessage` and still set no result.

Two examples. First, joining assurance for an item with id "123": today the caller gets result code 2 and null data. Afterwards it gets code 2 and an Intent with the item id "123", the joined flag true, and the string form of `ePayAfterDelivery`. Second, cancelling the same item through the dialog: today the result is again code 2 with null data. Afterwards the joined flag is false and the insurance extra holds the string form of `eNone`.

A test should drive `showInsuranceResult` with `ePayAfterDelivery` and with `eNone` on an activity whose `item` has a known id. It should then assert the result code is 2, that the id extra matches `item.itemId`, and that the boolean and string extras match the type. It should also check that an error reply leaves no result set.

@@ -37,6 +37,19 @@
 
     public static final String BUYER_UID_EXTRA = "buyer_uid";
     /**
+     * Result extra with the id of the item whose assurance was just changed.
+     */
+    public static final String RESULT_ITEM_ID_EXTRA = "result_item_id";
+    /**
+     * Result extra with the insurance type that was set, in the same string form that
+     * submitInsurance sends.
+     */
+    public static final String RESULT_INSURANCE_EXTRA = "result_insurance";
+    /**
+     * Result extra, true when the item is now covered and false when assurance was cancelled.
+     */
+    public static final String RESULT_JOINED_EXTRA = "result_joined";
+    /**
      * Optional buyer uid from the intent, forwarded as forBuyer in each request; it may be null.
      */
     String buyerUid;
@@ -222,13 +235,18 @@
         } else {
             dialogText = "您已经成功为这条交易提供担保并点亮“保障”图标~";
         }
-        onTextEntered(dialogText);
-    }
-
-    private void onTextEntered(String text) {
+        onTextEntered(dialogText, type);
+    }
+
+    private void onTextEntered(String text, InsuranceType type) {
         CommonUtils.showLongToast(this, text);
-        // Result code 2 is set only on this success path, just before finishing.
-        setResult(2); //返回
+        // Result code 2 is set only on this success path, just before finishing. The data tells
+        // the caller which item changed and whether assurance was joined or cancelled.
+        Intent data = new Intent();
+        data.putExtra(RESULT_ITEM_ID_EXTRA, item.itemId);
+        data.putExtra(RESULT_INSURANCE_EXTRA, InsuranceType.getInsuranceTypeString(type));
+        data.putExtra(RESULT_JOINED_EXTRA, type != InsuranceType.eNone);
+        setResult(2, data); //返回
         finish();
     }
 
